Any call to showAds that starts an interstitial displays it the moment it finishes loading. On a drum app that usually means it pops up over the pads while the user is playing. Add a way to load the interstitial in advance and show it only when the activity asks, for example at a natural pause. The current codes must keep working exactly as they do today.

Today startInterstitialAds creates the InterstitialAd, calls loadAd, and sets an AdListener whose onAdLoaded calls show() as soon as isLoaded() is true. Both the INTERSTITIAL and BANNER_AND_INTERSTITIAL branches of showAds go through that path. So showing an interstitial is tied to when the network answers, not to anything the app decides. A caller that wants to preload early and show the ad between sessions has no way to do that. It can only call showAds at the moment it wants the ad, and then it waits on a network round trip before anything appears.

I want a new showAds code, INTERSTITIAL_ON_DEMAND with the value 3, that loads the interstitial but does not show it. I also want a public showInterstitial() that shows it when the caller chooses. It returns a boolean so the caller knows whether an ad was actually displayed. It returns false when nothing has been requested, when destroyAds has already cleared mInterstitialAd, or when loading has not finished.

Giving startInterstitialAds a parameter and a second listener would also work. A static flag, mShowInterstitialOnLoad, read inside the existing onAdLoaded, is smaller and fits the class, which already keeps all its state in static fields. The flag defaults to true, and each interstitial branch of showAds sets it explicitly just before calling startInterstitialAds. That way a BANNER-only call never touches it, and the old codes keep showing on load. I am deliberately not deriving the flag from adType at the top of showAds. If I did, a later showAds(BANNER) could flip it back to true while an on-demand interstitial is still loading, and that ad would then pop up after all.

Example: showAds(3, activity) currently matches no branch and starts nothing. With the new code it creates and loads an interstitial, leaves mAdView null, and onAdLoaded skips show(). A later showInterstitial() returns true and displays it, or returns false if the load is still in flight. showAds(1, activity) still sets the flag to true and shows on load exactly as before. showAds(7, activity) still starts no ad, because 7 matches no branch.

One edge case is left alone. Because the listener reads the static mInterstitialAd and the static flag, two overlapping requests can affect each other. That is already true of the current code, and the fix would need per-request state, so I don't address it here. destroyAds still expects a banner, so an activity using only the on-demand code should not call it, just as with INTERSTITIAL today. The comment listing the accepted codes needs to mention the new one and point to showInterstitial. A test should check three things: showAds with the new code leaves the mAdView field null, showInterstitial returns false before any load and after destroyAds, and the existing codes and an unknown code such as 7 behave unchanged.

@@ -27,11 +27,13 @@
 	private static final String INTERSTITIAL_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 	
 	/**
-	 * Codes accepted by showAds; any other value starts no ad.
+	 * Codes accepted by showAds; any other value starts no ad. INTERSTITIAL_ON_DEMAND loads the
+	 * interstitial without showing it; call showInterstitial to display it once loaded.
 	 */
 	public static final int BANNER_AND_INTERSTITIAL = 0;
 	public static final int INTERSTITIAL = 1;
 	public static final int BANNER = 2;
+	public static final int INTERSTITIAL_ON_DEMAND = 3;
 
 
 	/**
@@ -40,6 +42,9 @@
 	 */
 	private static AdView mAdView;
 	private static InterstitialAd mInterstitialAd;
+
+	// Whether the interstitial is shown as soon as it loads; false for INTERSTITIAL_ON_DEMAND.
+	private static boolean mShowInterstitialOnLoad = true;
 
 	private static void startBannerAds(Activity pActivity) {
 
@@ -94,8 +99,8 @@
 			@Override
 			public void onAdLoaded() {
 				// Shows the interstitial the moment it loads, so it appears over the activity
-				// without waiting for any user action.
-				if (mInterstitialAd.isLoaded()) {
+				// without waiting for any user action, unless it was requested on demand.
+				if (mShowInterstitialOnLoad && mInterstitialAd.isLoaded()) {
 					mInterstitialAd.show();
 				}
 			}
@@ -104,6 +109,18 @@
 			public void onAdClosed() {
 			}
 		});
+	}
+
+	/**
+	 * Shows the interstitial loaded by showAds with INTERSTITIAL_ON_DEMAND. Returns false when no
+	 * interstitial has been requested or it has not finished loading yet.
+	 */
+	public static boolean showInterstitial() {
+		if (mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
+			return false;
+		}
+		mInterstitialAd.show();
+		return true;
 	}
 
 
@@ -121,11 +138,18 @@
 
 	public static void showAds(int adType, Activity pActivity) {
 		if (adType == AdManager.BANNER_AND_INTERSTITIAL) {
+			mShowInterstitialOnLoad = true;
 			startInterstitialAds(pActivity);
 			startBannerAds(pActivity);
 		}
 
 		if (adType == AdManager.INTERSTITIAL) {
+			mShowInterstitialOnLoad = true;
+			startInterstitialAds(pActivity);
+		}
+
+		if (adType == AdManager.INTERSTITIAL_ON_DEMAND) {
+			mShowInterstitialOnLoad = false;
 			startInterstitialAds(pActivity);
 		}
 
